The subscription screen has no way to pick or drop a whole group of categories at once. Choosing every industry under 会议 takes eight separate tile taps, and clearing them takes eight more. The group heading also gives no sign of how much of the group is already chosen. Tapping a group heading should select every tile in that group, or clear them all when every tile is already selected. The heading should show how many of its tiles are selected. The stored selection must keep its current form, because the email screen and the send analytics read it.

Today initView inflates one header and one TextGroup_subscriptionView per Info and sets the header to info.name. It then adds a tile for each part, tagged with part_sa, and shows the tile's flag when the cached string holds "#" + part_sa + "#". The heading is plain text with no click handling. Selection changes only through the R.id.subscription_item branch of things. That branch reads CACHE_SUBSCRIPTION_KEY, adds or removes one "#id#" token, writes it back, and flips the sibling flag found through the tapped view's parent.

So the only unit of selection is a single tile. The data is already grouped, since getData builds an Info with a name and a list of parts. Yet nothing on screen treats the group as a unit. With the current eight parts, a user who wants everything must tap eight times, and the heading never reflects the state of its group.

I want the heading to do two things. A tap on it toggles the whole group: if every tile of the group is selected, all of them are cleared, and otherwise the missing ones are added. The heading text also carries a count. With nothing selected it stays as info.name, so the screen looks as it does today. Once at least one tile is selected it reads like "会议 (2/8)", the selected count over the tile count. Both parts serve group-level selection: the count is the feedback that makes the bulk tap readable.

To act on a group I need its views, and Info holds only data today. I give Info two more fields, the heading TextView and the list of tile TextViews, and initView fills them while it builds the group. The existing fields name and parts stay as they are, so getData is untouched. I also keep a list of the groups built by the last initView, cleared alongside views. A tile tap in things can then find the group that owns the tapped tile and refresh its heading. The tag already carries part_sa. I would rather not put the Info into the tag as well, because the tile branch reads the tag back as the id. Holding the Info in a map keyed on the view would be a second structure to keep in step with views. A linear search over a handful of groups is enough here.

The stored format must not move. SubscriptionEmailActivity reads CACHE_SUBSCRIPTION_KEY directly to build its keywords, and the send branch splits the string on "##" and strips '#'. The group toggle therefore only appends or removes "#id#" tokens, exactly as the single-tile branch does. When selecting, it appends a token only if that token is absent, so a partly selected group does not get duplicates. It writes the preference once per group tap rather than once per tile. The result is the same string either way.

I pull the repeated pieces into small private helpers: one tests membership of an id in the cached string, and one shows or hides the flag next to a tile. The heading refresh and the group toggle sit on top of these, and the single-tile branch of things is rewritten on the flag helper. The membership helper uses the '#'-wrapped containment test that stops "8" matching inside "#84#". The flag lookup stays the same: the tile's parent, then findViewById for R.id.subscription_item_selected_flag, as the tap branch does now. The helper takes a View, so it works for the tapped view in things and for the tile TextViews held in Info.

In the rewritten tile branch, the token is built once and either removed or appended. The flag is set to match, and the preference is written once after the if/else instead of inside each arm. After that, the owning group's heading is refreshed. If the tapped view is in none of the current groups, findGroup returns null and the heading refresh is skipped; the toggle still happens. That cannot occur with the present layout, but the guard costs nothing.

Here is an example with an empty cache. Today, tapping the heading does nothing and it reads "会议". Afterwards, the tap finds that not every tile is selected, so it appends the eight ids in tile order. The stored value becomes "#7##13##14##18##8##9##10##84#", every flag becomes visible, and the heading reads "会议 (8/8)". A second tap sees all eight selected, removes each token, stores "", hides all flags, and the heading returns to "会议".

Now a partial case. The cache is "#7##13#", so the heading opens as "会议 (2/8)". A heading tap appends only the six missing tokens, giving "#7##13##14##18##8##9##10##84#". Pressing send splits that on "##" into "#7", "13", "14", "18", "8", "9", "10", "84#". Stripping '#' leaves the eight ids, which yields eight new_business_type events, the same as if the user had tapped each tile. Tapping tile 13 afterwards removes "#13#" and makes the heading "会议 (7/8)".

The stored string may hold ids that belong to no tile. The heading count only counts this group's tiles, so such leftovers never inflate it. A group toggle neither touches nor removes them, so their fate stays with whatever handles them today. An empty group would show "name" and a tap would toggle nothing; getData never builds one, but the loops handle it without special cases.

initView still restores flags from the cached string on open. It now calls the heading refresh after the inner loop, once all tiles of the group are in info.tiles. This replaces the plain setText of the name, which would otherwise show the name without the count. The click listener on the heading closes over the final info already declared in the loop, so no extra final locals are needed. The shared LayoutParams, the width arithmetic and the tile inflation stay as they are.

Several comments need mending: the Javadoc on Info now says who fills which field, the views comment sits next to the new groups list, and the tile-tap comment notes the heading refresh. The comment that removing "#13#" from "#7##13#" leaves "#7#" is still true. So is the appending example, because the rewritten branch builds the same token. The onCreate order still holds, because content is found before initView and initView now also records the groups.

A test should pin down four things. First, a heading tap on an empty selection stores every id of the group in tile order and shows every flag. Second, a second tap restores the empty string. Third, a partly selected group ends fully selected without duplicated tokens. Fourth, the heading text follows single-tile taps, for example going from "会议" to "会议 (1/8)" after tapping 互联网. The send path on a fully selected group should also still emit one event per id.

@@ -68,12 +68,20 @@
 	ArrayList<TextView> views = new ArrayList<TextView>();
 
 	/**
-	 * One group, a heading and its tiles; getData fills it, and initView reads it back by casting
-	 * the entries of Data.list.
+	 * The groups built by the last initView, in screen order; a tile tap looks up its group here to
+	 * refresh the heading count. initView clears it together with views.
+	 */
+	ArrayList<Info> groups = new ArrayList<Info>();
+
+	/**
+	 * One group, a heading and its tiles; getData fills name and parts, and initView reads it back
+	 * by casting the entries of Data.list, then fills title and tiles with the views it builds.
 	 */
 	public class Info {
 		public String name;// 侧列表名字
 		ArrayList<part> parts;// 侧列表的内容
+		TextView title;// heading view, set by initView
+		ArrayList<TextView> tiles = new ArrayList<TextView>();// tile views, set by initView
 	}
 
 	/**
@@ -85,11 +93,14 @@
 		Data data = getData();
 		String cache = PerfHelper.getStringData(CACHE_SUBSCRIPTION_KEY);
 		views.clear();
+		groups.clear();
 		for (int i = 0; i < data.list.size(); i++) {
 			final Info info = (Info) data.list.get(i);
+			groups.add(info);
 			LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listitem_subscription_group, null);
 			TextView title = (TextView) item.findViewById(R.id.subscription_items_title);
-			title.setText(info.name);
+			info.title = title;
+			info.tiles.clear();
 			TextGroup_subscriptionView tgv = (TextGroup_subscriptionView) item.findViewById(R.id.subscription_items_content);
 			ArrayList<part> parts = info.parts;
 			int count = parts.size();
@@ -103,6 +114,7 @@
 				View content = LayoutInflater.from(this).inflate(R.layout.listitem_subscription_tile, null);
 				final TextView tv = (TextView) content.findViewById(R.id.subscription_item);
 				views.add(tv);
+				info.tiles.add(tv);
 				final View flag = content.findViewById(R.id.subscription_item_selected_flag);
 				tv.setText(p.part_name);
 				// The tag carries the id that things reads back when this tile is tapped.
@@ -117,10 +129,100 @@
 				tv.setLayoutParams(vlp);
 				tgv.addView(content);
 			}
+			// The heading shows how many tiles of the group are selected, and a tap on it selects
+			// or clears the whole group.
+			refreshGroupTitle(info);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(info);
+				}
+			});
 			// Here content is the activity field again, since the tile-local content is scoped to
 			// the inner loop.
 			content.addView(item);
 		}
+	}
+
+	/**
+	 * Tells whether the cached selection string holds the id; the id is wrapped in '#' so "8" does
+	 * not match inside "#84#".
+	 */
+	private boolean isSelected(String cache, String id) {
+		return cache.contains("#" + id + "#");
+	}
+
+	/**
+	 * Shows or hides the selected flag that sits next to the tile inside the same inflated tile.
+	 */
+	private void showFlag(View tile, boolean selected) {
+		View parent = (View) tile.getParent();
+		View flag = parent.findViewById(R.id.subscription_item_selected_flag);
+		if (selected) {
+			flag.setVisibility(View.VISIBLE);
+		} else {
+			flag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the heading to the group name, followed by the selected and total tile counts once at
+	 * least one tile is selected, e.g. "会议 (2/8)".
+	 */
+	private void refreshGroupTitle(Info info) {
+		String cache = PerfHelper.getStringData(CACHE_SUBSCRIPTION_KEY);
+		int selected = 0;
+		for (TextView tv : info.tiles) {
+			if (isSelected(cache, tv.getTag().toString())) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			info.title.setText(info.name);
+		} else {
+			info.title.setText(info.name + " (" + selected + "/" + info.tiles.size() + ")");
+		}
+	}
+
+	/**
+	 * Selects every tile of the group, or clears them all when every tile is already selected. The
+	 * stored string keeps the "#id#" form, gets no duplicate ids and is written once per tap.
+	 */
+	private void toggleGroup(Info info) {
+		String cache = PerfHelper.getStringData(CACHE_SUBSCRIPTION_KEY);
+		boolean allSelected = true;
+		for (TextView tv : info.tiles) {
+			if (!isSelected(cache, tv.getTag().toString())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (TextView tv : info.tiles) {
+			String id = "#" + tv.getTag().toString() + "#";
+			if (allSelected) {
+				cache = cache.replace(id, "");
+				showFlag(tv, false);
+			} else {
+				if (!cache.contains(id)) {
+					cache = cache + id;
+				}
+				showFlag(tv, true);
+			}
+		}
+		PerfHelper.setInfo(CACHE_SUBSCRIPTION_KEY, cache);
+		refreshGroupTitle(info);
+	}
+
+	/**
+	 * Finds the group a tile belongs to, or null when the tile is not part of the current groups.
+	 */
+	private Info findGroup(View tile) {
+		for (Info info : groups) {
+			if (info.tiles.contains(tile)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -238,24 +340,25 @@
 			overridePendingTransition(R.anim.init_up, R.anim.init_back_down);
 			break;
 		// Tile tap: toggles the tile's id in the stored string and its flag together, so the
-		// preference and the flags stay in step.
+		// preference and the flags stay in step, then refreshes the count in its group heading.
 		case R.id.subscription_item:
 			String subscription_items_b = PerfHelper.getStringData(CACHE_SUBSCRIPTION_KEY);
-			View view2 = view;
+			String id = "#" + view.getTag().toString() + "#";
 			// The flag is a sibling inside the same inflated tile, found through the tapped view's
 			// parent.
-			View parent = (View) view2.getParent();
-			View flag = parent.findViewById(R.id.subscription_item_selected_flag);
-			if (subscription_items_b.contains("#" + view2.getTag().toString() + "#")) {
-				flag.setVisibility(View.GONE);
+			if (subscription_items_b.contains(id)) {
 				// Removing "#13#" from "#7##13#" leaves "#7#".
-				subscription_items_b = subscription_items_b.replace("#" + view2.getTag().toString() + "#", "");
-				PerfHelper.setInfo(CACHE_SUBSCRIPTION_KEY, subscription_items_b);
+				subscription_items_b = subscription_items_b.replace(id, "");
+				showFlag(view, false);
 			} else {
 				// Appending keeps the delimiter form, e.g. "#7#" becomes "#7##13#".
-				subscription_items_b = subscription_items_b + "#" + view2.getTag().toString() + "#";
-				PerfHelper.setInfo(CACHE_SUBSCRIPTION_KEY, subscription_items_b);
-				flag.setVisibility(View.VISIBLE);
+				subscription_items_b = subscription_items_b + id;
+				showFlag(view, true);
+			}
+			PerfHelper.setInfo(CACHE_SUBSCRIPTION_KEY, subscription_items_b);
+			Info group = findGroup(view);
+			if (group != null) {
+				refreshGroupTitle(group);
 			}
 			break;
 		default:
